The facebook and youtube icons stay visible even when neither the XML attribute nor the ThemeBuilder fallback supplies a URL. Tapping such a youtube icon can crash the app. These two icons should be hidden when no URL is left, as instagram and twitter already are.

After the ThemeBuilder fallbacks, the constructor makes a last visibility pass. It hides iv_instagram when instagramUrl is still empty and iv_twitter when twitterUrl is still empty. Facebook and youtube get no such check, so their icons follow only facebookVisible and youtubeVisible, and both default to true. A view built with no attributes, in an app whose ThemeBuilder has no youtube or facebook link, therefore still shows both icons.

For youtube this is a real crash path. jumpYoutube calls Uri.parse(youtubeUrl) before its try block, and Uri.parse throws NullPointerException on null. Take youtubeVisible true, no youtubeUrl attribute and a null getYoutubeUri(). Today the icon is VISIBLE, and a tap throws out of onClick. For facebook, a null facebookUrl fails inside the try and falls to the catch. But if facebookAction is null as well, the Uri.parse in the catch throws and nothing catches it. Even when it does not throw, the user gets an icon with no link behind its preferred path. With the new rule, both cases end GONE before any click can happen.

I could move the parse into the try in jumpYoutube, or guard each catch. That would still leave visible icons that have nothing to open, and it would treat these two networks differently from instagram and twitter for no reason the code gives. Applying the same "no URL left, hide the icon" rule to all four keeps one policy in one place and runs after the fallbacks, so XML and ThemeBuilder values are both honoured. Google is left alone: it already defaults to hidden and its click does nothing.

One behaviour changes on purpose. A facebook icon with an empty URL but a non-empty facebookAction used to open the action link. Now it is hidden, just as instagram already is in that case. The comments describing the first and final visibility passes must name all four networks. A test should build the view with no attrs and empty ThemeBuilder links and assert that iv_facebook and iv_youtube are GONE. A second test should set youtubeUrl in XML and assert the icon stays VISIBLE.

@@ -182,8 +182,8 @@
         iv_twitter.setOnClickListener(this);
         iv_youtube.setOnClickListener(this);
 
-        // First pass at visibility, from the attributes only; instagram and twitter can still be
-        // hidden below.
+        // First pass at visibility, from the attributes only; instagram, facebook, twitter and
+        // youtube can still be hidden below when no URL is left.
         iv_youtube.setVisibility(youtubeVisible ? View.VISIBLE : View.GONE);
         iv_instagram.setVisibility(instagramVisible ? View.VISIBLE : View.GONE);
         iv_facebook.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
@@ -237,14 +237,21 @@
 
         }
 
-        // Runs after the fallbacks, so the icon is hidden only if neither XML nor ThemeBuilder
+        // Runs after the fallbacks, so an icon is hidden only if neither XML nor ThemeBuilder
         // gave a URL; for example, instagramVisible true, no instagramUrl attribute and an empty
-        // ThemeBuilder value ends GONE.
+        // ThemeBuilder value ends GONE. Facebook and youtube follow the same rule, so a click
+        // never reaches jumpYoutube with a null youtubeUrl.
         if (TextUtils.isEmpty(instagramUrl)) {
             iv_instagram.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(facebookUrl)) {
+            iv_facebook.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(twitterUrl)) {
             iv_twitter.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            iv_youtube.setVisibility(View.GONE);
         }
 
 
